When the active account's push associations are processed, one association of an unexpected type, or with no value, silently stops everything. Later associations are never cleaned up and the active account may never be added. Handle the remaining associations anyway, and report the unexpected one.

The loop in associateCurrentAccountOnly understands an association only when its type is "guid" and its value is not null. Anything else reaches the else branch, which is a bare return. Because forEach is inline, that return leaves the whole method rather than the current iteration. Associations later in the list are not examined, and the add step after the loop does not run. Nothing is logged or reported either, so the device can keep associations for the wrong accounts with no trace of the cause.

Suppose A is the active account, B is another signed-in account, and the list holds an association of type "topic" followed by a guid association for B. Today the first element ends the method, so B gets no delete and A gets no add. With the change, the "topic" element is reported, B gets its delete, and A is then added because no association for it was found. If the list is A followed by a guid association with a null value, the requests are the same before and after, and the only difference is the new report.

Replacing the return with return@forEach would let the loop go on, but it would still hide the unexpected data. I therefore report it through YCrashManager.logHandledException with an InvalidStateException. The message carries the association type and whether a value was present, which separates an unknown type from a guid without a value. I leave the value itself out, since its meaning is unknown for other types. I do not try to delete the unexpected association, because it cannot be matched to an account.

The comment above the condition describes the early exit as the current behaviour, so it has to change too. A test should put the unexpected association first, in the middle and last, and check that the delete and add requests match those for the same list without it. It should also expect one report per unexpected association. An association that persists will be reported each time the list is processed, which I accept as the cost of making it known.

@@ -161,9 +161,9 @@
         // Example: with associations for guids A (active) and B, B gets a delete and no add
         // follows; with an empty list, the active account is added.
         associations.forEach {
-            // The return in the else branch leaves this whole method, because forEach is inline.
-            // An association of another type or with a null value therefore stops processing and
-            // skips the add step after the loop, while deletes already sent stay sent.
+            // Each association is handled on its own. One of another type or with a null value is
+            // reported in the else branch and skipped, so the associations after it are still
+            // processed and the add step after the loop still runs.
             if ("guid" == it.getType() && it.getValue() != null) {
                 val accountId = it.getValue() as String
                 if (accountId == currentActiveAccount.guid) {
@@ -183,8 +183,14 @@
                     }
                 }
             } else {
-                // unexpected association types
-                return
+                // An unexpected type or a guid without a value cannot be matched to an account, so
+                // it is reported as a handled exception and the association is left as it is.
+                val hasValue = it.getValue() != null
+                YCrashManager.logHandledException(
+                    InvalidStateException(
+                        "associateCurrentAccountOnly: unexpected association type ${it.getType()}, has value: $hasValue"
+                    )
+                )
             }
         }
 
